Opening the manual from the workbench often ends in the "Error attempting to launch web browser" dialog even though a browser is installed. On macOS the launcher depends on an Apple-only class that current Java runtimes no longer ship. On Linux, a single failed `which` probe aborts the whole search. The workbench passes a bare relative path, "manual.html", so any launcher that needs a real address cannot open it.

The manual should open in the user's default browser on all three platforms. The existing launchers and the fallback dialog should remain as a last resort.

Today `openBrowser` picks a launcher purely by the `os.name` prefix. On "Mac OS" it looks up `com.apple.eio.FileManager` by reflection and invokes `openURL`. On "Windows" it runs rundll32 with `url.dll,FileProtocolHandler`. Everywhere else it probes a fixed list of browser commands with `which` and execs the first one found. Any exception from any branch lands in the catch block, which shows the error dialog with the absolute path of manual.html. The workbench calls it as `openBrowser("manual.html")`, a relative file name rather than a URL.

The macOS branch is the weakest. `com.apple.eio.FileManager` belonged to the old Apple Java extensions and is probably absent from any modern runtime. On such a runtime `Class.forName` throws ClassNotFoundException and the user always gets the dialog. Even where the class exists, handing it the bare string "manual.html" is not a proper URL. It only works if the native side happens to resolve it against the working directory.

The Unix branch has a separate flaw. The probe `Runtime.getRuntime().exec(new String[] {"which", browsers[count]})` is inside the loop with nothing around it. If `which` itself cannot be executed, for example on a minimal system where it is not installed, the first exec throws IOException. That exception leaves the loop immediately and no other candidate gets tried. The list also covers only seven specific browsers, so a desktop whose default browser is something else finds nothing.

The standard library has offered `java.awt.Desktop` with a BROWSE action for a long time. That action opens a URI in whatever browser the user has configured, on all three platforms. I want that tried first, and the existing per-platform launchers kept as fallbacks when it is unsupported or fails. I considered replacing the OS switch entirely, but a headless or stripped-down environment can report `isDesktopSupported()` as false. Keeping the old code paths costs nothing and preserves behaviour there. For the same reason, the new helper reports failure instead of throwing, so an IOException or an UnsupportedOperationException from the desktop layer still lets the old launchers run.

`Desktop.browse` needs an absolute URI, which is where "manual.html" needs care. I convert the argument with a small helper. If the string parses as a URI with a scheme, it is used as is, so http and file addresses pass through untouched. Otherwise it is treated as a local path and turned into a file URI with `new File(URL).toURI()`, the same resolution the fallback dialog already uses to print the manual's location.

There are two edge cases in that conversion. A path with spaces makes the URI constructor throw URISyntaxException; that falls through to the file branch, which escapes the spaces correctly. A Windows path written with forward slashes, such as C:/docs/manual.html, parses as an absolute URI with the one-letter scheme "c". So I only accept a parsed URI when its scheme is longer than one character, and drive letters go down the file path.

For the Unix probe, I move the `which` call into a helper that returns false when exec throws IOException. A broken probe then just means "not found" for that candidate and the loop carries on. InterruptedException from `waitFor` still propagates as before and ends up in the same catch block. The comment above the loop gets a sentence saying a probe that cannot run counts as not found. The header comment needs updating too: it says the helper opens a URL in the system browser, and it should now say that a bare path is opened as a local file.

Take `openBrowser("manual.html")` on macOS with a current JDK. Today `Class.forName("com.apple.eio.FileManager")` throws and the dialog appears. With the change, the desktop check succeeds and browse receives something like file:/Users/x/app/manual.html, which opens in the default browser; the reflective branch is never reached. On a Linux box without `which` and without desktop support, today the first probe throws and the dialog shows the exec error text. Afterwards all seven probes return false, "Could not find web browser" is thrown, and the same dialog shows that clearer message. On a Linux desktop where browse is supported, the manual simply opens.

Nothing outside this method, its new helpers, the imports and the header comment changes. Its signature and package-private visibility stay as they are, so the workbench call compiles unchanged. The new imports are `java.awt.Desktop`, `java.io.IOException`, `java.net.URI` and `java.net.URISyntaxException`, all standard library. The dialog text and the rest of the class (the threshold, the XML handling, the duration check) are untouched.

A test should pin down the URI conversion separately, since the desktop itself is hard to drive in a test. "manual.html" should become a file URI ending in /manual.html under the working directory. An http address should come back unchanged, a path containing spaces should come back percent-encoded as a file URI, and C:/docs/manual.html should be treated as a file rather than a "c" scheme. For the probe helper, a command name that cannot exist should yield false rather than an exception.

@@ -2,13 +2,18 @@
  * Decides whether a voice has sounded long enough: a voice is accepted when the ticks elapsed on
  * its clock since its origin tick reach minDuration. The threshold is read from and written to a
  * min-last-duration child element, and changing it through the setter raises the owning rhythm
- * part's context flag. A static helper opens a URL in the system browser, and falls back to a
- * dialog that gives the local path of manual.html.
+ * part's context flag. A static helper opens a URL in the system browser, taking a string without
+ * a scheme, such as manual.html, as a local file; it falls back to a dialog that gives the local
+ * path of manual.html.
  */
 package unnamed;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -82,6 +87,10 @@
         String osName = System.getProperty("os.name");
         try 
 		{
+            // The desktop integration of the running JVM is tried first; the platform specific
+            // launchers below only run when it is missing or reports a failure.
+            if (browseWithDesktop(URL))
+            	return;
             if (osName.startsWith("Mac OS")) 
 			{
 				// The class is looked up by name through reflection and its method is invoked as a
@@ -98,9 +107,10 @@
                 String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape", "chrome" };
                 String browser = null;
                 // Probes each command in order with which, and stops at the first whose exit
-                // status is 0.
+                // status is 0. A probe that cannot be run counts as not found rather than
+                // ending the search.
                 for (int count = 0; count < browsers.length && browser == null; count++)
-                	if (Runtime.getRuntime().exec(new String[] {"which", browsers[count]}).waitFor() == 0)
+                	if (isOnPath(browsers[count]))
                 		browser = browsers[count];
                 if (browser == null)
                     throw new Exception("Could not find web browser");
@@ -118,4 +128,59 @@
 		}
 	}
 
+	/** opens the URL with the JVM's desktop integration. Returns false when that integration is
+	 * unavailable or fails, so the caller can try the platform launchers.
+	 */
+	private static boolean browseWithDesktop(String URL)
+	{
+		if (!Desktop.isDesktopSupported())
+			return false;
+		try
+		{
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.BROWSE))
+				return false;
+			desktop.browse(toUri(URL));
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	/** returns the URL itself when it has a scheme, otherwise the file URI of it as a local path
+	 */
+	private static URI toUri(String URL)
+	{
+		try
+		{
+			URI uri = new URI(URL);
+			// a one letter scheme is a Windows drive such as C:/ rather than a protocol
+			if (uri.isAbsolute() && uri.getScheme().length() > 1)
+				return uri;
+		}
+		catch (URISyntaxException e)
+		{}
+		return new File(URL).toURI();
+	}
+
+	/** asks which for the command; a probe that cannot be run means not found
+	 */
+	private static boolean isOnPath(String command) throws InterruptedException
+	{
+		try
+		{
+			return Runtime.getRuntime().exec(new String[] {"which", command}).waitFor() == 0;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 }
